The hole editor loses track of what the user can do after Undo and Cancel. If Undo is pressed while the sort chooser is showing, the chooser is removed and nothing is left to pick, so the editor is stuck. A refused Undo while a hole is selected drops that hole's chooser but leaves the hole highlighted. After Cancel, or after a fill, clicking a hole where the caret already sits does nothing. An Undo that returns to the start also says "Select a hole to fill." when it should ask for a sort. The controls and messages should always match the term shown.

The editor reacts to the user through two channels: caret movement in the read-only term field, which goes through caretUpdate and hitDetection to updateUI, and the buttons, which go to doUndo and doCancel. Both channels have gaps that can leave the controls out of step with the term that is displayed.

The worst gap is in doUndo. It always starts with clearControls, which removes whatever currentChooser is registered, and only then decides whether undo is allowed. With no start sort and no initial term, initialTerm is null and term is null while the sort chooser is showing. Pressing Undo there compares null with null, so the refused branch runs. The sort chooser has already been removed, and the only thing left is the status "Can't undo past this point.". Nothing rebuilds the chooser, because updateUI only runs on caret movement, a term update or Cancel, and with a null term the field is empty and no Cancel button is shown. The editor is dead.

The same refused branch causes a milder version of the problem in a restricted editor. Take the constructor call with new Sort("Msg") and no term, which shows "[Msg]". If the user clicks into the hole, the chooser opens and the hole is highlighted. If they then press Undo, initialTerm and term are the same object, so the undo is refused. clearControls has still removed the chooser and the Cancel button. The highlight tag and currentHit are untouched, so the hole stays grey with nothing to fill it.

The successful branch has a wrong message. popTerm calls updateTerm, which ends in updateUI(null). That call already sets the right status: "Choose a sort for your term!" together with a fresh sort chooser when the restored term is null, and "Select a hole to fill." when it has holes. doUndo then unconditionally overwrites this with "Select a hole to fill.". Undoing the very first sort choice therefore shows the sort chooser under a prompt to select a hole. A restored term always has at least one hole, because pushTerm is only ever called with the bare start hole or with the term as it was before a hole was filled. So dropping the overwrite never loses a message in the other case.

The second channel has a different gap. caretUpdate only fires when the caret actually moves. After doCancel, updateUI(null) clears currentHit and the highlight, but the caret still sits inside the hole the user had picked. Clicking that same spot again raises no CaretEvent, so the hole cannot be reopened without first clicking somewhere else. The same happens after every fill. updateTerm calls setText with listening turned off, and setText leaves the caret at the end of the text. For a bare hole term like "[Msg]", the caret probably rests at offset 5. Because hitDetection treats the stop as inclusive, offset 5 is inside the hole, yet a click there does not move the caret and so does nothing.

For doUndo, I decide first and clear second. When undo is allowed, I call clearControls and then popTerm. The clear is still needed there, because updateUI(null) with a non-null term only changes the status and the highlight; it does not remove a hole chooser that might be open. I no longer set a status after popTerm, and leave it to updateUI. When undo is refused, I leave the controls alone and only show the error. The sort chooser, or the chooser for the selected hole, stays usable, and the highlight stays consistent with the chooser beside it. The comment about the reference comparison stays as it is, since that rule does not change.

An alternative would be to rebuild the controls in the refused branch by calling updateUI(currentHit). That would throw away whatever the user had typed into the editable combo box, and it would only restore what should never have been removed. Not touching the controls is simpler and keeps the typed text.

For the click problem, I could move the caret out of the hole in doCancel and in updateTerm. But there is no offset that is guaranteed to lie outside every hole: for "[Msg]" the whole text is one hole, start and end included. Watching mouse clicks on the term field is more direct. A mouse press moves the caret first, so a click that lands somewhere new is still handled by caretUpdate exactly as today. The click handler only needs to act when no hole is currently selected. It reads the dot and mark from the field's caret and runs the same detection. The currentHit check keeps an ordinary click from rebuilding the chooser a second time and discarding what the user typed into it.

To keep one definition of "a caret inside a hole", I move the body of caretUpdate into a small helper that takes dot and mark. Both caretUpdate and the click handler use it. The old test, taking the smaller and larger of dot and mark and comparing them, is the same as asking whether dot equals mark, so plain equality is enough. The helper does not check listening itself; caretUpdate keeps that check as before, and the click path checks it too for symmetry, although listening is only false inside updateTerm.

The click path also requires a non-null term. With a null term, holePositions is null and hitDetection would return null anyway, but the explicit check makes the intent plain. MouseAdapter and MouseEvent are standard AWT classes, so the only other change is two imports next to the existing ActionListener import.

doCancel itself does not need new logic: clearControls followed by updateUI(null) already clears the chooser, the highlight and currentHit. Its comment should now say that the same hole can be picked again with a click, since that is what the new click handling makes possible.

Here are two examples with values. First, an editor built with no sort and no term, and Undo pressed at once. Today the sort chooser vanishes and the status reads "Can't undo past this point."; there is no way forward. With the change, the chooser stays in place and the same error text is shown above it. Second, the restricted "[Msg]" editor: the user clicks at offset 2, presses Cancel, then clicks at offset 2 again. Today the second click does nothing, because the caret is already at 2. With the change, mouseClicked sees currentHit is null, hitDetection(2) finds the hole, and the chooser for Msg reappears with the hole highlighted.

Callers that only use the constructors and getTerm behave the same. The term history and what getTerm returns are unchanged on both branches of undo, and caretUpdate still reacts to the same caret moves. A test should pin down a few things. Undo at the sort chooser must leave a null term and keep a sort chooser available. A refused undo in the restricted editor must keep the term "[Msg]". After filling a hole and undoing, the term must return to its earlier text, as with "pk(b, [Msg])". Undoing the first sort choice must give a null term, with the sort prompt rather than the hole prompt.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.Stack;
@@ -110,6 +112,15 @@
 
         termField.setEditable(false);
         termField.addCaretListener(this);
+        // A click that leaves the caret where it already is raises no CaretEvent, so clicks are
+        // watched as well. This reopens a hole after Cancel, or after a fill has left the caret
+        // at the end of the hole that is clicked.
+        termField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                reselectAtCaret();
+            }
+        });
         hilit = new DefaultHighlighter();
         painter = new DefaultHighlighter.DefaultHighlightPainter(HILIT_COLOR);
         termField.setHighlighter(hilit);
@@ -154,14 +165,29 @@
     @Override
     public void caretUpdate(CaretEvent e) {
         if (listening) {
-            int m = e.getDot();
-            int n = e.getMark();
-            int c = (m < n ? m : n); //caret position is smaller of Dot and Mark
-            if (c == (m < n ? n : m)) { //no selection, just a caret
-                HolePosition hit = hitDetection(c);
-                if (hit != null) {
-                    updateUI(hit);
-                }
+            selectHoleAt(e.getDot(), e.getMark());
+        }
+    }
+
+    /**
+     * Offers the chooser for the hole under the caret when a click did not move the caret and so
+     * raised no CaretEvent. Nothing happens while a hole is already selected, since a click that
+     * moved the caret has been handled by caretUpdate.
+     */
+    private void reselectAtCaret() {
+        if (listening && term != null && currentHit == null) {
+            selectHoleAt(termField.getCaret().getDot(), termField.getCaret().getMark());
+        }
+    }
+
+    /**
+     * Selects the hole containing the caret, if there is a bare caret (no selection) inside one.
+     */
+    private void selectHoleAt(int dot, int mark) {
+        if (dot == mark) { //no selection, just a caret
+            HolePosition hit = hitDetection(dot);
+            if (hit != null) {
+                updateUI(hit);
             }
         }
     }
@@ -364,14 +390,17 @@
     }
 
     private void doUndo() {
-        clearControls();
         // This is a reference comparison: undo stops once the current term is the very object held
         // as initialTerm. With no initial term that is null, so from a bare sort hole one undo
         // returns to the sort chooser and the next is refused.
         if (initialTerm != term) {
+            // updateTerm rebuilds the controls and sets the status that suits the restored term:
+            // the sort chooser for a null term, otherwise a prompt to select a hole.
+            clearControls();
             popTerm();
-            controls.setStatus("Select a hole to fill.");
         } else {
+            // A refused undo keeps the controls as they are, so the sort chooser or the chooser
+            // for the selected hole stays usable.
             controls.setStatus("Can't undo past this point.", true);
         }
     }
@@ -436,7 +465,8 @@
     }
 
     /**
-     * Removes the chooser and the highlight but keeps the term, so another hole can be picked.
+     * Removes the chooser and the highlight but keeps the term, so another hole, or the same one
+     * again, can be picked with a click.
      */
     private void doCancel() {
         clearControls();
